A profile holds a person's name in two forms that never stay consistent. One is the full `name`; the other is `first_name` and `last_name`. Screens build the customer name from the first and last name getters. So when a profile arrives with only "name", they show "null null". When code changes the name through `setName`, the screens keep showing the old first and last name. `getName` also returns null when only the split form was sent.

Each accessor should fall back to the other form, and `setName` should update both forms. The Parcel layout and the JSON keys must stay exactly as they are.

The profile carries the same piece of information twice. The field `name` is mapped from the "name" key. Separately, `firstName` and `lastName` are mapped from "first_name" and "last_name". Today `getName` and `setName` touch only `name`, and `getFirstName` and `getLastName` return only their own fields. Nothing ties the two forms together, so whichever one the server left out stays null.

That matters because of how the program displays a customer. Two activities build the visible name from `getFirstName()` + " " + `getLastName()`. Take a profile parsed from `{"name":"Ana Lopez"}` with no split keys. It renders as "null null". Take a profile parsed from first "Ana" and last "Lopez" and then renamed with `setName("Maria del Mar")`. It still renders "Ana Lopez", because `setName` wrote only `name`. The reverse also fails: `getName()` returns null for a profile parsed with only the split keys even though the name is fully known. The model is the right place to fix this, since it is the one thing every screen reads from.

I want each getter to prefer its own stored value and fall back to the other form only when its own is missing. `getName` returns `name` when it is non-blank. Otherwise it joins the trimmed first and last names with a single space, skipping a blank side. If both sides are blank it returns `name` as it was, so a profile with nothing keeps returning what it returns today.

`getFirstName` and `getLastName` derive from `name` only when both of them are blank and `name` is not. That keeps today's behaviour for every profile that has at least one split field set. For example, a profile with first name "Cher" and no last name still yields null for the last name, rather than half of some other string.

For splitting I take the first whitespace-separated word as the first name and the remainder as the last name. I use `trim().split("\\s+", 2)`, so repeated spaces or tabs between words do not produce empty parts, and a multi-word surname such as "del Mar" stays whole. A single word gives that word as the first name and an empty last name. I prefer the empty string there over null, because the callers concatenate. "Cher" then renders as "Cher " instead of "Cher null".

`setName` has to write both forms, otherwise the display problem survives every rename. It stores the given string in `name` and then sets `firstName` and `lastName` from the same split. A null argument stores null in `name` but leaves the first and last name untouched. Clearing them on null would be a surprising side effect. With the parts kept, `getName` then falls back to joining them, which is probably what a caller who passed null would see anyway.

One alternative the code suggests is to add `@Expose` to `name`, since it is the only field without it. That might change what Gson reads and writes under an expose-only configuration, which is a wire-format change the server may depend on. So I leave the annotations alone and only document why `name` is special.

Another alternative is to normalise the fields once, after parsing or in the Parcel constructor. But Gson fills fields reflectively without calling any hook here, and the Parcel must carry exactly what it carries today. Lazy fallback in the accessors covers both origins without touching either path.

The Parcel contract is untouched. `writeToParcel` and the Parcel constructor still move the raw fields in the same thirty positions with the same types. The fallback is computed on read, so a profile sent through an `Order` or a typed list comes back with the same raw fields and therefore the same derived names. The small helpers for joining, splitting and blank checks are private and static, so no caller-visible name changes. I also update the class comment, which currently says the other fields simply keep what Gson or a Parcel put there. It needs to describe the link between the two name forms.

A test should pin down several cases. First, a profile with only `name` "Ana Lopez" gives first "Ana" and last "Lopez". Second, a profile with only first "Ana" and last "Lopez" gives `getName()` "Ana Lopez". Third, after `setName("  Maria   del Mar ")` the profile reports first "Maria" and last "del Mar", while `getName()` returns the string exactly as passed. Fourth, `setName("Cher")` gives first "Cher" and last "". Fifth, a profile with every name field null returns null from all three getters. Finally, a Parcel round trip should preserve all of these results, which also confirms that the field order and types are unchanged.

@@ -2,7 +2,9 @@
  * Holds a user's profile as parsed by Gson, from names and contact details through verification
  * flags, ratings and wallet balance, and moves it between Android components as a Parcelable. Code
  * reads a few fields through getters and changes name, country phone code, email and phone through
- * setters. The other fields keep whatever Gson or a Parcel put there. writeToParcel and the Parcel
+ * setters. The full name and the first and last name are kept consistent: each name getter falls
+ * back to the other form when its own is blank, and setName updates both forms. The other fields
+ * keep whatever Gson or a Parcel put there. writeToParcel and the Parcel
  * constructor handle all thirty fields in one fixed order that differs from declaration order, so
  * that order, not the field list, is the contract.
  */
@@ -21,6 +23,11 @@
     @SerializedName("user_type")
     private int userType;
 
+    /**
+     * The full name as sent under "name". It has no @Expose on purpose, so what Gson reads and
+     * writes for it stays as it is. firstName and lastName hold the same name split in two; the
+     * getters below derive one form from the other when only one was provided.
+     */
     @SerializedName("name")
     private String name;
 
@@ -203,12 +210,30 @@
         }
     };
 
+    /**
+     * Returns the full name. When "name" is absent or blank, it is built from firstName and
+     * lastName, so profiles that carry only first_name and last_name still have a full name.
+     */
     public String getName() {
-        return name;
-    }
-
+        if (!isBlank(name)) {
+            return name;
+        }
+        String joined = joinName(firstName, lastName);
+        return joined.isEmpty() ? name : joined;
+    }
+
+    /**
+     * Sets the full name and keeps firstName and lastName in step with it: the first word becomes
+     * the first name and the rest the last name. A null name leaves both parts as they are.
+     */
     public void setName(String name) {
         this.name = name;
+        if (name == null) {
+            return;
+        }
+        String[] parts = splitName(name);
+        firstName = parts[0];
+        lastName = parts[1];
     }
 
     public String getCountryPhoneCode() {
@@ -220,6 +245,9 @@
     }
 
     public String getFirstName() {
+        if (isBlank(firstName) && isBlank(lastName) && !isBlank(name)) {
+            return splitName(name)[0];
+        }
         return firstName;
     }
 
@@ -241,7 +269,32 @@
     }
 
     public String getLastName(){
+        if (isBlank(firstName) && isBlank(lastName) && !isBlank(name)) {
+            return splitName(name)[1];
+        }
         return lastName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a full name at the first run of whitespace. The second part is empty for a one-word
+     * name and keeps any further words, such as a multi-word surname, together.
+     */
+    private static String[] splitName(String fullName) {
+        String[] parts = fullName.trim().split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l;
+        }
+        return l.isEmpty() ? f : f + " " + l;
     }
 
     public String getPhone(){
